The attachment "go to" button always jumps to the same node: the first other node in the tree that holds this attachment. When an attachment is used in several places, the remaining occurrences can never be reached from here. Repeated clicks on the button should step through all the other nodes that hold the attachment in turn, starting again at the first one after the last.

Today the anonymous listener on the goto button fetches the tree root and asks findItems for all nodes carrying this tag's unique ID. It then walks that array from index 0 and selects and scrolls to the first entry that is not getTreeNode(), returning straight away. Nothing is remembered between clicks, so each click repeats the same search and lands on the same node. With one other occurrence that is fine. With several, only the first can be reached.

The fix is to remember which node the button jumped to last and begin the next search just after it. I keep that reference as a private field on the rendering, not as an index. The tree can change between clicks, and findItems may then return a different array, so a stored position could point at the wrong node or past the end. A node reference survives this: I look it up in the fresh array, start at the following slot, and use modulo arithmetic to wrap around. If the remembered node is gone from the array, the start stays at 0 and the behaviour matches today's first click. I considered a field on the anonymous listener itself, but a field on the outer object is easier to see and reset, and the rendering is probably the natural owner of per-node navigation state. This only helps if the rendering object is kept while the user moves around the tree, and that is probably the case where DocumentsRendering embeds it in its own view.

For edge cases, a null or empty result does nothing, and the guard now also checks for length 0 so the modulo never divides by zero. If only this node matches, the loop visits every slot once, skips each one because it is getTreeNode(), and returns nothing, as before. The loop runs at most items.length times, so it cannot spin forever. Callers see no change: the constructor, addActionPanel's signature and the action command "AttachmentGoto" stay the same. The comment above the search describes first-match behaviour, and so does the one before return, so both need rewording to describe the rotation.

Take findItems returning [A, self, B]. With the current code every click selects A. With the new code, the first click finds no remembered node, starts at 0, and selects A. The second click finds A at 0, starts at 1, skips self and selects B. The third click finds B at 2, starts at 3, which wraps to 0, and selects A again. If only [self] is returned, both versions do nothing.

A test should build a small tree where three nodes share one unique ID and click the button repeatedly. It should check that the selection alternates between the two other nodes and never lands on the owning node. It should also check that, once the remembered node is removed from the tree, the next click falls back to the first match.

@@ -24,6 +24,9 @@
 
 public class LinkedAttachmentRendering extends AttachmentRendering {
 
+	// The node the goto button selected last; the next click continues after it.
+	private PDXTreeNode lastGotoTarget = null;
+
 	public LinkedAttachmentRendering(XMLTagObject amTag) {
 		super(amTag);
 	}
@@ -45,19 +48,30 @@
 
 			public void actionPerformed(ActionEvent event) {
 				// Searches the whole tree from the root for nodes with this tag's unique ID and
-				// selects the first one that is not this node. If nothing is found, or only this
-				// node matches, nothing happens.
+				// selects one that is not this node. The first click selects the first such node;
+				// each further click selects the next one after the node selected last time,
+				// wrapping around at the end. If nothing is found, or only this node matches,
+				// nothing happens.
 				PDXTreeNode treeRoot = (PDXTreeNode)getTreeNode().getRoot();
 				
 				PDXTreeNode items[] = findItems(treeRoot, getMyXMLTagObject().getUniqueID());
 				
-				if (items != null) {
+				if (items != null && items.length > 0) {
+					int start = 0;
 					for (int i = 0; i < items.length; i++) {
-						if (items[i] != getTreeNode()) {
-							TreePath path = new TreePath(items[i].getPath());
-							items[i].getTree().setSelectionPath(path);
-							items[i].getTree().scrollPathToVisible(path);
-							// Stops after the first match, so only one node is selected and
+						if (items[i] == lastGotoTarget) {
+							start = i + 1;
+							break;
+						}
+					}
+					for (int n = 0; n < items.length; n++) {
+						PDXTreeNode target = items[(start + n) % items.length];
+						if (target != getTreeNode()) {
+							lastGotoTarget = target;
+							TreePath path = new TreePath(target.getPath());
+							target.getTree().setSelectionPath(path);
+							target.getTree().scrollPathToVisible(path);
+							// Stops after the first candidate, so only one node is selected and
 							// scrolled into view.
 							return;
 						}
